When a block of the home page comes up empty or an entry is drawn without its picture or text, the log gives no hint why. A key the server left out, or one that no longer matches a field name, passes silently. We want the device log to show, whenever a home section is read, how many entries arrived, or that the section is absent, and which icon, product class or shop entries lack text or image values, by position, id and key. Don't log the values. What callers receive must stay the same.

The home payload is four lists that Gson fills by matching JSON keys to field names. The four getters hand the lists straight back with a bare return. If the server drops a key, or a field is renamed so that it no longer matches, the list is simply null and the getter returns null without a word. The comment on bBusinessVos already warns that this mapping is fragile, yet nothing at runtime tells anyone when it breaks.

The same silence exists one level down. In SysAppiconsBean, icon and iconname are plain strings, and so are title, remark, backimg and img in PcClassesBean, and headurl, nickname and addressDetail in BBusinessVosBean. A key missing from one entry leaves that string null, and the screen probably just shows a blank spot. From the outside, a blank spot caused by the server looks the same as one caused by a layout or an image loader.

I want the log to settle that question. The getters are the right moment to do it: HomeFragment reads each of the four sections through its getter and passes the result to an adapter, so a line written there appears exactly when the data is about to be used. Gson writes the fields directly, so there is no setter or constructor in which the finished lists could be inspected, and a separate describe method would need a caller elsewhere before it told anyone anything.

So each getter calls one private helper, report, with the JSON key and the list, and then returns the same list reference as before. The helper warns and stops if the list is null. Otherwise it writes the size at debug level and walks the entries. An empty list is not a warning, because a server can legitimately have no shops nearby; size 0 at debug level is enough to tell it apart from an absent key.

For the entries I need the id and the names of the null strings. A small private interface, Entry, carries getId, which the beans already have, and missingKeys, which each bean answers for its own fields. I prefer this to a common base class because BBusinessVosBean already extends BaseObservable and can't take a second parent. Reflection over the fields would also work, but it would hide the choice of which fields matter. The price is one extra public method on each bean, which only adds to what callers can see.

Products are different. Product is declared outside this class, so the helper takes a list of any type and asks for missing keys only when the entry implements Entry. For products it therefore reports absence, size and null entries, but no per-field gaps. That is a real limit, but those fields belong to Product and the check for them would belong there too.

Take a payload with sysAppicons holding one object with id 5 and icon a.png but no iconname, pcClasses as an empty array, and neither of the other two keys. Today getSysAppicons returns a list of one whose iconname is null, getPcClasses returns an empty list, getProducts and getBBusinessVos return null, and nothing is logged. With the change the return values are identical, and the log reads "sysAppicons: size 1", then the warning "sysAppicons[0] id=5 lacks iconname", then "pcClasses: size 0", then "products: absent from the home payload" and the same for bBusinessVos.

As a second case, a shop with id 8 at position 2 that has a nickname but neither headurl nor addressDetail gives "bBusinessVos[2] id=8 lacks headurl addressDetail" where there is silence now. The absent helper returns each name with a leading space, so joining the pieces needs no separator logic, and an empty result means the entry is complete and earns no line. A JSON null inside an array becomes a null element, which the helper reports as a null entry by its position instead of dereferencing it.

Some gaps can't be told apart. The id, and on a shop distance and quangrade, are primitives, so a missing key leaves zero, which is also a possible real value. I don't guess at those; a warning for every shop at distance zero would be misleading. Empty strings are left alone as well, since a blank remark may be deliberate, whereas null means the key was missing or explicitly null. Boxing the primitives would make the difference visible, but it would alter the types behind the getters for the sake of a log line.

The messages hold only keys, positions, ids and sizes. Shop names, addresses and image locations stay out of the log, because the key name alone is enough to take the matter up with the server side. The tag is a static constant, and Gson's default settings skip static fields, so it does not become part of the payload mapping.

The lines are written on every read, not once per payload. Remembering that a section has been reported would take another instance field in a class whose fields are the wire format, and it would have to be marked transient. The walk is a plain loop over lists that are probably short, so I accept the repetition. The collected-shops screen works with a list of BBusinessVosBean that comes in its own response, so it never passes through these getters and gets no new lines.

A test should parse small JSON samples with Gson and pin down that each getter returns the same list as before, including null for an absent key, and that the warnings name the right key, position and id. It should also cover an empty list, a null element and a complete entry, which must give no warning. In a local JVM test android.util.Log has to be shadowed or set to return defaults, because the bare platform stub throws; that needs checking for any existing local test that reads these getters.

@@ -3,10 +3,12 @@
  * sysAppicons, pcClasses, products and bBusinessVos. The nested beans are read-only.
  * BBusinessVosBean is reused for other shop lists and extends BaseObservable so data-binding
  * layouts can bind it, and its distance is exposed only as formatted text.
+ * Reading one of the four lists logs its size and whatever the server left out of it.
  */
 package com.cydefen.youche.pojo;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +17,8 @@
  * The home page: app icons (shop categories), product classes, favourite products and near shops.
  */
 public class HomeBean {
+    private static final String TAG = "HomeBean";
+
     private List<SysAppiconsBean> sysAppicons;
     private List<PcClassesBean> pcClasses;
     private List<Product> products;
@@ -25,29 +29,82 @@
     private List<BBusinessVosBean> bBusinessVos;
 
     public List<SysAppiconsBean> getSysAppicons() {
+        report("sysAppicons", sysAppicons);
         return sysAppicons;
     }
 
     public List<PcClassesBean> getPcClasses() {
+        report("pcClasses", pcClasses);
         return pcClasses;
     }
 
     public List<Product> getProducts() {
+        report("products", products);
         return products;
     }
 
     public List<BBusinessVosBean> getBBusinessVos() {
+        report("bBusinessVos", bBusinessVos);
         return bBusinessVos;
     }
 
     /**
+     * Logs what arrived under one JSON key: its size, or a warning when it is absent, and a
+     * warning for each incomplete entry. Only keys, positions and ids are logged, never values.
+     */
+    private static void report(String key, List<?> section) {
+        if (section == null) {
+            Log.w(TAG, key + ": absent from the home payload");
+            return;
+        }
+        Log.d(TAG, key + ": size " + section.size());
+        for (int i = 0; i < section.size(); i++) {
+            Object item = section.get(i);
+            if (item == null) {
+                Log.w(TAG, key + "[" + i + "] is a null entry");
+            } else if (item instanceof Entry) {
+                Entry entry = (Entry) item;
+                String missing = entry.missingKeys();
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, key + "[" + i + "] id=" + entry.getId() + " lacks" + missing);
+                }
+            }
+        }
+    }
+
+    /**
+     * The key with a leading space when its value is null, otherwise an empty string.
+     */
+    private static String absent(String key, String value) {
+        return value == null ? " " + key : "";
+    }
+
+    /**
+     * A list entry that can name what the server left out of it.
+     */
+    private interface Entry {
+        int getId();
+
+        /**
+         * The keys of the text fields that are null, each with a leading space. Numbers are not
+         * covered, as a missing one cannot be told from zero.
+         */
+        String missingKeys();
+    }
+
+    /**
      * One icon of the home grid: its id, icon image and iconname.
      */
-    public static class SysAppiconsBean {
+    public static class SysAppiconsBean implements Entry {
         private int id;
         private String icon;
         private String iconname;
 
+        @Override
+        public String missingKeys() {
+            return absent("icon", icon) + absent("iconname", iconname);
+        }
+
         public int getId() {
             return id;
         }
@@ -64,13 +121,19 @@
     /**
      * One product class: title, remark and two images, backimg and img.
      */
-    public static class PcClassesBean {
+    public static class PcClassesBean implements Entry {
         private int id;
         private String title;
         private String remark;
         private String backimg;
         private String img;
 
+        @Override
+        public String missingKeys() {
+            return absent("title", title) + absent("remark", remark)
+                    + absent("backimg", backimg) + absent("img", img);
+        }
+
         public int getId() {
             return id;
         }
@@ -93,7 +156,7 @@
     }
 
     /** A shop in a list: near shops, the shop search and the collected shops. */
-    public static class BBusinessVosBean extends BaseObservable {
+    public static class BBusinessVosBean extends BaseObservable implements Entry {
         private int id;
         private String headurl;
         private String nickname;
@@ -101,6 +164,12 @@
         private String addressDetail;
         private double quangrade;
 
+        @Override
+        public String missingKeys() {
+            return absent("headurl", headurl) + absent("nickname", nickname)
+                    + absent("addressDetail", addressDetail);
+        }
+
         public int getId() {
             return id;
         }
